The Market tests exercise a failed catalogue load in only one form: a closed port, where the connection is refused outright. A server that accepts the connection and then hangs up without answering is never tried, nor is a retry that fails again. Both are ordinary situations with a misconfigured or restarting server, and a user stuck on a stale error or an endless load would have no way forward. Please cover them: the error appears, a real second attempt ends in the error again, and the catalogue loads once a working server is set. Existing checks stay as they are.

The catalogue test gets its failure from ServerSocket(0).use { it.localPort }: a port is opened, its number is kept, and it is closed again before start receives the address. Its own comment says the first load cannot connect. That is a good case, but it is the earliest possible failure, because no connection ever comes into being. The header describes two tests, one for filters and recovery after a failed load and one for the detail screen, so a failure later in the exchange has no place in the class today.

The case I want is a server that accepts and then closes. To the client this is a different event: the connect succeeds, the request probably goes out, and reading the reply meets an end of stream or a reset. Code that handles a refused connection probably handles this too, since both normally surface as I/O failures, but that is an inference about the app and exactly what a test should settle. If the page stays on its loading state instead, the new test times out and points at a real defect in the page.

The second gap is a retry that fails. Checking it naively is worthless: after a click on Retry, waiting for "Could not load the market" can succeed at once, because the first error may still be on the screen. The test would pass even if the button did nothing. I need evidence from outside the UI that another attempt was made, and the server that hangs up is the natural place to collect it, by counting the connections it takes.

So I add a small HangUpServer inside the test class. It listens on a free port, accepts in a daemon thread, increments drops and closes each socket. The increment happens inside use, before the socket closes, so by the time the client sees the hang-up the count already includes that connection. Closing the server socket makes accept throw, which ends the loop. I considered teaching MarketServerProcess to misbehave, but that would widen a helper defined elsewhere for the sake of one case, and ServerSocket is already in use here.

I compare counts rather than demand exact numbers, because an HTTP client may silently repeat a request after a dropped connection. Suppose the first load makes one connection: drops is 1 when the error shows, seen is 1, and the wait after Retry holds until drops reaches 2. If the client repeats by itself and the first load makes two, seen is 2 and the wait needs 3. Both work, while an assertion of exactly 2 would be wrong in the second case. With the closed port of the present test there is no count at all, so a retry that never leaves the page looks the same as one that fails again.

The wait on the counter needs one precaution. Its condition reads an AtomicInteger and touches no node, so nothing in it would make posted main-thread work run under Robolectric. A click could then leave the load queued while the loop only sleeps and checks. Calling compose.waitForIdle() inside the condition avoids depending on how waitUntil itself treats the looper, and the limit of 15 seconds is the same order of patience a local connection will never need in full.

The test ends by switching the app to server.url and pressing Retry once more. "Results: 5" is the count the detail test also expects from that server before it searches, so it shows the whole catalogue is back. I also assert that the error text is gone, since a page that shows results under a leftover error would still satisfy the count. The waits before it pin the other two facts: the first failure follows an accepted connection, and the second follows a new one.

Around this, the header has to change, because it speaks of one test and the other, and there will be three. I reword it to call the existing failure a refused connection and to name the hang-up case beside it. Nothing in the existing tests or their checks needs to move, and the app itself is untouched.

@@ -3,8 +3,9 @@
  * test and closed after it. start marks onboarding seen, sets the server URL, installs a game
  * package with a libunity.so in its native library dir, and opens the Market tab. waitFor and
  * click then step through the UI by visible text. One test checks the catalogue's filters and
- * recovery after a failed load. The other checks a mod's detail screen: its downloads, the cancel
- * path, leaving the screen, and the cache folder it uses.
+ * recovery after a refused connection. Another retries against a server that hangs up without an
+ * answer. The last checks a mod's detail screen: its downloads, the cancel path, leaving the
+ * screen, and the cache folder it uses.
  */
 package com.minomex.android.ui
 
@@ -27,8 +28,11 @@
 import com.minomex.android.MainActivity
 import com.minomex.android.market.MarketServerProcess
 import com.minomex.android.settings.AppSettings
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -76,6 +80,25 @@
      */
     private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
 
+    /**
+     * Takes every connection and closes it without an answer. drops counts them, which tells a new
+     * attempt from an error that is merely still on the screen.
+     */
+    private class HangUpServer : Closeable {
+        private val socket = ServerSocket(0)
+        val url = "http://localhost:${socket.localPort}"
+        val drops = AtomicInteger()
+
+        // close makes accept throw, and that ends the thread.
+        init { thread(isDaemon = true) { runCatching { while (true) socket.accept().use { drops.incrementAndGet() } } } }
+
+        override fun close() = socket.close()
+    }
+
+    /** Waits up to 15 s for more than seen connections; idling lets the main thread's work run. */
+    private fun waitForDrop(hangUp: HangUpServer, seen: Int) =
+        compose.waitUntil(15_000) { compose.waitForIdle(); hangUp.drops.get() > seen }
+
     @Test fun theCatalogueNarrowsByKindAuthorSearchAndTagAndRetriesAfterAnError() {
         // A port that was free a moment ago and is closed again, so the first load cannot connect.
         val deadPort = ServerSocket(0).use { it.localPort }
@@ -110,6 +133,25 @@
             click("Nori")
             click("All authors")
             waitFor("Results: 2")
+        }
+    }
+
+    @Test fun aServerThatHangsUpShowsTheErrorAgainOnRetryUntilOneAnswers() {
+        HangUpServer().use { hangUp ->
+            start(hangUp.url).use {
+                waitForDrop(hangUp, 0)
+                waitFor("Could not load the market")
+                // The first error may outlast the click, so the new connection is awaited first.
+                val seen = hangUp.drops.get()
+                click("Retry")
+                waitForDrop(hangUp, seen)
+                waitFor("Could not load the market")
+                // A second failure still leaves a way to the catalogue.
+                AppSettings.setServerUrl(ctx, server.url)
+                click("Retry")
+                waitFor("Results: 5")
+                compose.onNodeWithText("Could not load the market").assertDoesNotExist()
+            }
         }
     }
 
